The birthday step of registration should treat the picked date as a plain calendar day, but the result currently depends on device settings. On a device whose language uses its own numerals, the yyyy-MM-dd birthday comes out in those numerals. In a time zone that once skipped a whole day, picking that day yields a neighbouring one. In the hour that repeats when clocks go back, today can count as a future date. The birthday passed on should always be the day the user picked, in ASCII digits, and only days later than today should count as future.

The click handler turns the three numbers from the picker into a Calendar in the device's default time zone, keeping the time of day of the click. That instant is then used twice more: calendar.after(currentDate) decides whether the date lies in the future, and DateFormat.format turns the instant's milliseconds into the birthday string. A birthday is a day, not an instant, and each detour through an instant or the device locale leaves room for an answer the user did not give.

The digits are the most consequential case. Android's DateFormat writes its numbers with the default locale, and some locales have their own numerals. For 5 March 2001 on a device set to Arabic as used in Egypt, the present line yields ٢٠٠١-٠٣-٠٥ rather than 2001-03-05. Overseas, that string goes straight into event.birthday with no further step in this handler, and those are the regions where such languages are likely. Whatever consumes the event probably expects ASCII digits, since the pattern is the usual machine-readable one.

The second case is a day that does not exist locally. Samoa skipped 30 December 2011 when it moved across the date line. With the device in that zone, setting the calendar to that day cannot produce it, so the calendar settles on a neighbouring day and the formatted text carries that day. Someone born elsewhere can still have that birthday. Formatting the picked numbers directly gives 2011-12-30 in every zone.

The third case contradicts the comment above the set call, which says today's date is never after currentDate. When clocks go back, one hour occurs twice, and Calendar reads an ambiguous wall time as standard time. If the user picks today and clicks at 01:30 during the first pass in New York on 1 November 2026, the rebuilt calendar means the second 01:30, an hour ahead, so after returns true. With year, month and day compared instead, all three are equal and the date is not in the future. This shows only where the legal age lets an age of zero through; with a limit of 14 today is refused on age anyway.

I considered keeping the Calendar and formatting it with a SimpleDateFormat bound to a fixed locale. That cures the digits but not the skipped day, because the wrong day is already in the calendar by then. Moving the calendar to noon or midnight would avoid the repeated hour in most zones, yet still leave a skipped day unrepresentable. Reading the picker once and using those numbers for both the text and the future check covers all three with plain integer work.

The month needs care. The picker's month goes directly into Calendar.set, so it is zero-based; it can be compared with Calendar.MONTH as it stands but needs one added for the text. String.format with Locale.US and zero padding then gives 2001-03-05 for the numbers 2001, 2 and 5, which is what a device set to English gets today. The DateFormat import is no longer needed, and Locale has to be imported.

The calendar itself stays, because the age is still worked out from it. For a skipped day the age may therefore be judged from the neighbouring day, which matters only around the very birthday that reaches the limit. I leave that alone and say so in the comment. It still has to be checked that the age helper copes with a calendar slightly ahead of now in the repeated hour. The fragment creates this listener with itself and its picker, and that construction is unaffected.

Tests should pin the string under an Arabic default locale and the skipped day in the Pacific/Apia zone. For the future check, yesterday and today should pass while tomorrow does not, including across a month end and a year end: with today at 31 December 2025, 1 January 2026 must count as future although its month and day are smaller.

@@ -6,7 +6,6 @@
  */
 package com.platform.usercenter.account.presentation.register;
 
-import android.text.format.DateFormat;
 import android.view.View;
 
 import com.heytap.nearx.theme1.com.color.support.widget.NearDatePicker;
@@ -18,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 class BirthdayPickerClickListener implements View.OnClickListener {
 
@@ -32,9 +32,13 @@
     @Override
     public void onClick(View view) {
         Calendar calendar = Calendar.getInstance();
-        // Only the date fields change, so the time of day stays at the moment of the click; a
-        // birthday of today is therefore not after currentDate, which is read slightly later.
-        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        int year = picker.getYear();
+        int month = picker.getMonth();
+        int day = picker.getDayOfMonth();
+        // The calendar serves only to work out the age. In a time zone that once skipped a whole
+        // day it may land on a neighbouring day, so the future check and the formatted birthday
+        // use the picked numbers themselves.
+        calendar.set(year, month, day);
         Calendar currentDate = Calendar.getInstance();
         currentDate.setTimeInMillis(System.currentTimeMillis());
 
@@ -50,10 +54,10 @@
         }
         // For example, with a legal age of 14, an age of 13 opens the unavailable dialog, and 14
         // passes on to formatting.
-        if (calendar.after(currentDate) || age < legalAge) {
+        if (isAfterToday(year, month, day, currentDate) || age < legalAge) {
             fragment.showUnavailableDialog(legalAge);
         } else {
-            String birthDay = DateFormat.format("yyyy-MM-dd", calendar.getTimeInMillis()).toString();
+            String birthDay = formatBirthday(year, month, day);
             if (RegionConfig.isOverseas) {
                 QuickRegisterBirthdaySettingFragment.RegBirthdaySettingEvent event = new QuickRegisterBirthdaySettingFragment.RegBirthdaySettingEvent();
                 event.birthday = birthDay;
@@ -64,4 +68,24 @@
         }
     }
 
+    // Compares whole days, so the time of day and clock changes play no part. The month is
+    // zero-based, as in Calendar.
+    private static boolean isAfterToday(int year, int month, int day, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        int currentMonth = today.get(Calendar.MONTH);
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Formats as yyyy-MM-dd. The fixed locale keeps the digits ASCII on devices whose language has
+    // its own numerals. The month is zero-based, as in Calendar.
+    private static String formatBirthday(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
 }
